Building a restart callback for any kind other than 2 means passing two plain Objects and two adjacent ints to a constructor. What each argument must be depends on the kind number. Swapped arguments, the wrong type or exchanged flags and kind all compile, and a type mismatch only shows up as a ClassCastException when the callback is invoked. We want a way to build each of these kinds so that the compiler checks the argument types and the caller never writes a kind number. Existing constructor calls must keep compiling and behave exactly as they do today.

The class holds a composable call for later, and its kind decides which composable runs. The class Javadoc already admits the weak spot: the roles of argument1 and argument2 change per kind, and a mismatch fails as ClassCastException at invoke time. The mistake is made where the callback is built, but the failure comes later, when the callback runs, and by then the code that chose the wrong arguments is probably no longer on the stack.

The cause is the signature of the four-argument constructor. It takes an Object, an int, an int and another Object, so the compiler knows nothing about what belongs where. Its own Javadoc has to warn that the parameter order differs from the field order and that the second argument comes first. It also stores kind without a range check, as the comment in its body says, so a mistyped number is accepted as well.

The kind 0 branch makes a good first example. It casts argument2 to ErrorReporter and argument1 to Painter. Suppose a caller writes new ComposableInvoker(painter, 6, 0, reporter), following the field names instead of the real order. That compiles today and stores the Painter in argument2. When the callback runs, the cast to ErrorReporter throws ClassCastException, assuming the Painter is not also an ErrorReporter. Nothing before that moment hints at the swap.

The second example is quieter. With the two ints exchanged, new ComposableInvoker(reporter, 0, 6, painter) means kind 0 with flags 6 but stores kind 6 with flags 0. That selects a different composable, one that wants a ModifierChain and a CardPaymentMethod. A kind of 13 goes further astray: it lands in the default branch together with kind 12, because that branch takes every value outside 0 to 11.

I want each kind to have a static factory method whose parameters carry the real types. forErrorContent takes an ErrorReporter, a Painter and the flags, and passes kind 0 to the constructor itself. The swapped call no longer compiles, since a Painter is not accepted where an ErrorReporter is declared. The exchanged ints cannot happen either, because only one int remains. The kind number disappears from the calling code altogether.

With the right order, forErrorContent(reporter, painter, 6) stores kind 0, the reporter as argument2, the painter as argument1 and 6 as changedFlags. That is the same state new ComposableInvoker(reporter, 6, 0, painter) gives now. Invoking it passes 6 | 1, which is 7, to updateChangedFlags, and errorContent gets the reporter first and the painter second. The factories only change how the object is built, never what it does when it runs.

I considered checking the arguments inside the constructor instead. That would move the failure earlier but leave it at run time, and it would make the constructor throw where it accepts anything today. It would also need a second switch over kind that repeats the casts. Typed parameters catch the mistake before the program runs at all, and they leave the constructor's behaviour alone for code that already relies on it.

Splitting the class into one subclass per kind would also give typed fields. I don't want that here, because the class is final and the four-argument constructor takes kind as a plain int, so existing construction would have to be rerouted. An enum for the kinds has a similar drawback: it would name the number but do nothing about the two Object parameters, which are the larger half of the problem. Factories on top of the existing constructor cover both halves at little cost.

Kind 2 needs no factory. Its constructor already takes a Painter as the first parameter and fixes kind to 2, and its second argument is handed to the Painter as a plain Object, so there is no narrower type to declare. A factory there would only be a second spelling of the same call. I note this in that constructor's Javadoc so that the gap in the set reads as intended.

For parameter order I follow the order in which the composable receives the values, so argument2 comes first, argument1 second and the flags last. That matches errorContent, and buyButtonContent likewise gets the FeeViewModel ahead of the BuyButtonState. A caller who knows the composable can write the factory call without thinking about the field names. Inside each factory the values go to the constructor in its own order, so the awkward ordering is dealt with once per kind.

Some kinds differ only slightly, and separate method names help there. Kinds 8 and 9 both take a Function2 as content, but one wants a single ComposableSlot and the other an array, so forLocal and forLocals keep them apart. Kinds 4, 5 and 6 all start with a ModifierChain and differ in the second value. An overloaded single name would resolve too, but a null literal could be ambiguous, and distinct names say at the call which kind is meant.

There are limits. The generic parameters on Function0 and Function2 are erased at run time, so the compiler's check is the only one they get, and a caller holding a differently parameterised function needs a cast of its own. Null is still accepted wherever it was accepted before. The constructor stays public and unchecked, so code that keeps using it keeps today's risk; its Javadoc should say so and point to the factories.

Several comments have to follow. The class Javadoc's sentence about the late ClassCastException holds only for the constructor once the factories exist, and the comment at the top of the file should mention the third way to build an instance. The default branch's comment should say that kind 12 comes from forUpdateHandler while stray values can only come from the constructor. The kind 0 comment can tie its cast order to forErrorContent, so that whoever changes one sees the other.

The main risk is a factory that names the wrong number or crosses the two values, because then the compiler would vouch for a broken pairing. A test should build every kind through its factory and compare kind, argument1, argument2 and changedFlags with an instance from the four-argument constructor. Using distinct objects for the two arguments and flags of 13, which no factory uses as its kind, would expose a swap. Each factory's parameter types also need comparing once with the casts in its branch, since no test of stored values proves that.

@@ -2,7 +2,8 @@
  * Turns a stored composable call into a two-argument function: invoke takes a Composer and an
  * Integer, then calls the composable chosen by kind with the two stored arguments, that composer
  * and a flags value derived from changedFlags. The three-argument constructor fixes kind to 2,
- * while the four-argument one takes kind from its caller. Every branch returns Unit, so callers
+ * while the four-argument one takes kind from its caller. The static factory methods build every
+ * kind except 2 from typed arguments. Every branch returns Unit, so callers
  * get nothing back from the composable.
  */
 package app.callbacks;
@@ -50,7 +51,10 @@
 
 /**
  * Restart callback whose kind picks the composable to re-run. The roles of argument1 and argument2
- * change per kind, and a mismatch fails as ClassCastException at invoke time.
+ * change per kind. The factory methods declare the types each kind needs, so a mismatch does not
+ * compile; through the four-argument constructor it fails as ClassCastException at invoke time.
+ * Factory parameters follow the order in which the composable takes them: argument2, argument1,
+ * then the flags.
  */
 public final class ComposableInvoker implements Function2<Object, Object, Object> {
     /**
@@ -66,7 +70,8 @@
     public final int changedFlags;
 
     /**
-     * Always kind 2, which calls the Painter directly with argument2.
+     * Always kind 2, which calls the Painter directly with argument2. There is no factory method
+     * for this kind, because the Painter is already typed here.
      */
     public ComposableInvoker(Painter p0, Object p1, int i) {
         this.kind = 2;
@@ -87,7 +92,8 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // argument2 goes first here, as the ErrorReporter, and argument1 second, as the
-                // Painter; with changedFlags 6, updateChangedFlags receives 6 | 1 = 7.
+                // Painter, which is also the order forErrorContent takes them in; with changedFlags
+                // 6, updateChangedFlags receives 6 | 1 = 7.
                 ErrorDialog.errorContent((ErrorReporter) argument2, (Painter) argument1, composer, ComposerKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -155,7 +161,8 @@
                 // pairing these two types.
                 ImageEffect.buyButtonContent((FeeViewModel) argument2, (BuyButtonState) argument1, (Composer) p0, ComposerKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Covers kind 12 and any value outside 0 to 11.
+            // Covers kind 12, which forUpdateHandler builds, and any other value outside 0 to 11,
+            // which only the four-argument constructor lets through.
             default:
                 Composer composer9 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -167,7 +174,8 @@
 
     /**
      * The parameter order (argument2, flags, kind, argument1) differs from the field order, so
-     * callers pass the second argument first.
+     * callers pass the second argument first. Nothing here checks that the arguments fit kind;
+     * prefer the factory methods, which leave that to the compiler.
      */
     public ComposableInvoker(Object argument2, int changedFlags, int kind, Object argument1) {
         // kind is stored without a range check, so a value outside 0 to 11 does not fail here but
@@ -177,4 +185,88 @@
         this.argument1 = argument1;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Kind 0, which re-runs ErrorDialog.errorContent.
+     */
+    public static ComposableInvoker forErrorContent(ErrorReporter errorReporter, Painter painter, int changedFlags) {
+        return new ComposableInvoker(errorReporter, changedFlags, 0, painter);
+    }
+
+    /**
+     * Kind 1, which re-runs LiveDataUtils.savePaymentContent.
+     */
+    public static ComposableInvoker forSavePaymentContent(SavePaymentState state, ModifierChain modifiers, int changedFlags) {
+        return new ComposableInvoker(state, changedFlags, 1, modifiers);
+    }
+
+    /**
+     * Kind 3, which calls back into the activity with its WebView.
+     */
+    public static ComposableInvoker forWebViewContent(ShopPayActivity activity, WebView webView, int changedFlags) {
+        return new ComposableInvoker(activity, changedFlags, 3, webView);
+    }
+
+    /**
+     * Kind 4, which takes a ModifierChain and a Painter.
+     */
+    public static ComposableInvoker forPainterContent(ModifierChain modifiers, Painter painter, int changedFlags) {
+        return new ComposableInvoker(modifiers, changedFlags, 4, painter);
+    }
+
+    /**
+     * Kind 5, which re-runs ImageEffect.paymentMethodContent.
+     */
+    public static ComposableInvoker forPaymentMethodContent(ModifierChain modifiers, PaymentMethod method, int changedFlags) {
+        return new ComposableInvoker(modifiers, changedFlags, 5, method);
+    }
+
+    /**
+     * Kind 6, which re-runs ImageEffect.cardContent.
+     */
+    public static ComposableInvoker forCardContent(ModifierChain modifiers, CardPaymentMethod method, int changedFlags) {
+        return new ComposableInvoker(modifiers, changedFlags, 6, method);
+    }
+
+    /**
+     * Kind 7, which takes a Function0 and a ModifierChain.
+     */
+    public static ComposableInvoker forFunctionContent(Function0<Object> function, ModifierChain modifiers, int changedFlags) {
+        return new ComposableInvoker(function, changedFlags, 7, modifiers);
+    }
+
+    /**
+     * Kind 8, which provides a single local around content.
+     */
+    public static ComposableInvoker forLocal(ComposableSlot slot, Function2<Object, Object, Object> content, int changedFlags) {
+        return new ComposableInvoker(slot, changedFlags, 8, content);
+    }
+
+    /**
+     * Kind 9, which provides an array of locals around content.
+     */
+    public static ComposableInvoker forLocals(ComposableSlot[] slots, Function2<Object, Object, Object> content, int changedFlags) {
+        return new ComposableInvoker(slots, changedFlags, 9, content);
+    }
+
+    /**
+     * Kind 10, which re-runs ComposableSheet.sheetContent.
+     */
+    public static ComposableInvoker forSheetContent(SheetContent sheet, ModifierChain modifiers, int changedFlags) {
+        return new ComposableInvoker(sheet, changedFlags, 10, modifiers);
+    }
+
+    /**
+     * Kind 11, which re-runs ImageEffect.buyButtonContent.
+     */
+    public static ComposableInvoker forBuyButtonContent(FeeViewModel viewModel, BuyButtonState state, int changedFlags) {
+        return new ComposableInvoker(viewModel, changedFlags, 11, state);
+    }
+
+    /**
+     * Kind 12, which invoke handles in its default branch.
+     */
+    public static ComposableInvoker forUpdateHandler(UpdateHandler handler, ModifierChain modifiers, int changedFlags) {
+        return new ComposableInvoker(handler, changedFlags, 12, modifiers);
+    }
 }
